The photo gallery loses track of its own state. A non-numeric `index` in the link crashes it on open. An `index` past the last photo opens on the last photo but remembers the wrong position, which breaks the view report. Rotating the device sends the user back to the link's first photo, shows the bars again, restarts the viewing clock and forgets a pending navigation. Tapping hides or shows the caption only on the current page, so neighbouring pages disagree. The gallery should open on a valid photo, keep its state through recreation, and show the same caption state on every page. Prev and next should look disabled at the ends of the album.

At present `onCreate` reads `index` from the link's parameters with a bare `Integer.parseInt` and stores the result straight into `mCurrentPosition` before calling `setCurrentItem`. Two things go wrong there. A value that is not a number throws `NumberFormatException` out of `onCreate`, so a malformed link kills the gallery. A number outside the album is passed to the pager, which probably clamps it, but `mCurrentPosition` keeps the raw value. `reportPhotoView` later does `mItems.get(mCurrentPosition)`. It runs on the first page change and again in `finish`, so an out-of-range index ends in an `IndexOutOfBoundsException` whenever an analytics instance exists.

A concrete case: a link with three images and `index=7`. Today `mCurrentPosition` is 7 and the pager shows the last photo. As soon as the user swipes or leaves, `reportPhotoView` asks for item 7 of 3. After the fix the start index is clamped into the album, so `mCurrentPosition` is 2, the pager opens on the third photo and the report names that photo. With `index=abc` the current code throws during creation. The new code logs the bad value and opens on photo 0. That matches the documented default.

The second problem is recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation the activity rebuilds from the intent's `album_url`, so it opens again on the link's `index` and not on the photo the user was viewing. The top and bottom bars come back even if the user had hidden them, and `mPhotoStartTime` restarts, so time spent before the rotation drops out of the report.

Two fields matter even more. `mBackStackCount` and `mIsForeground` are set from outside, by the action helper, just before a navigation from the gallery. The main activity later calls `pushToBackground` through `getInstance()` and compares `getBackStackCount()` against its own back stack. If the gallery is recreated in between, the new instance has `mIsForeground` false and a count of 0. The gallery would then never step behind the page it opened, and Back handling would compare against the wrong depth. So all of this has to survive: the position, the bar and caption state, the photo start time and the two navigation fields.

I keep this in `onSaveInstanceState` and a private restore step called from `onCreate` when a bundle is present. The order inside `onCreate` matters. First the items are parsed. Then the defaults are set: the start index from the link, captions from `showCaption`, and a fresh start time. Then the saved bundle, if any, overrides them. The pager's `setCurrentItem` and the chrome are applied only after that, so one path serves both a fresh open and a recreation.

The saved position goes through the same clamp as the link index. A bundle from an earlier run can therefore never push the position outside the list. The start time is stored as milliseconds and rebuilt as a `Date`, so the next report covers the whole visit to that photo across the rotation.

I considered re-deriving the position from the pager alone, since the pager may keep its own current item through its saved state. But `mCurrentPosition` is what `reportPhotoView` reads, and the pager's restored item is probably only applied once the adapter is attached. Keeping one field as the source of truth, saved explicitly, is simpler and does not depend on that timing. For the same reason the pager is told the position explicitly with `setCurrentItem(mCurrentPosition, false)`, and only when it is above 0. That mirrors the old call, which for index 0 was a no-op anyway.

The third problem is the caption state. `getCustomView` sets each page's caption from `isDefaultShowCaptionEnabled()`. `onTap` flips the bars by reading `album_top_layout`'s visibility and applies the result to the bars and to the tapped page's caption only. The gallery has no notion of "captions are currently shown".

Take a link without `showCaption` and tap twice. The bars end visible and the current page's caption is visible. The neighbouring pages the pager already built still have theirs hidden, and every page built later starts hidden too. Swiping thus shows captions appearing and disappearing with no action from the user. After one tap the bars are hidden, yet a neighbour built with `showCaption=true` still shows its caption.

I replace the visibility read with two explicit fields. `mBarsVisible` starts true. `mCaptionsVisible` starts from `isDefaultShowCaptionEnabled()`. A tap toggles the bars and sets the captions to match, which is exactly what the tapped page got before. Then one helper applies the bars and walks the pager's children to set every built page's caption. `getCustomView` reads `mCaptionsVisible`, so pages built later agree with the ones on screen.

The tapped page's caption is still set directly as well. That holds even if the view the adapter hands to `onTap` is not itself a direct child of the pager. The child walk checks for a missing caption view, because the pager might hold something other than a photo page. With `showCaption=true` and no taps, every page shows its caption and the bars are visible, the same as today. Only the sequence after taps changes. This state is saved too, so a rotation with hidden bars stays hidden.

While the gallery now tracks its position properly, prev and next can reflect it. `next` and `prev` already just ask the pager for the adjacent item, and at the ends that does nothing. A small update after creation and in `onPageSelected` enables `prev_btn` only above position 0 and `next_btn` only below the last index. `next` and `prev` stay as they are for the action helper. The button is merely disabled, so the visible effect depends on the button drawables having a disabled state. The update runs after `mCurrentPosition = position`, and it reads that field rather than `getCurrentItem`, whose value during `onPageSelected` I would rather not rely on.

On edge cases: an empty album is what the existing test opens. With no items the clamp returns 0, the start index is not parsed at all, and both buttons end disabled. `finish` still skips `reportPhotoView` because of its `isEmpty` check. `getInstance()` still goes null on back press. The clamp uses `Math.max(0, Math.min(position, size - 1))`, so negative indexes land on 0. Leading or trailing spaces in `index` are trimmed before parsing. Nothing about `sInstance`, `pushToBackground`, the share parameters or the public getters and setters changes. Every caller keeps working.

The comments that become false need mending. These are the class note on `index`, the note on `getCustomView`, which now follows the gallery's caption state, and the note on `onTap`, which now acts on every page. The new state keys are private constants, so nothing outside depends on their text.

A test should pin down the cases above. Opening with `index=abc` gives position 0 and no crash. Opening with an index past the end lands on the last photo and `finish` reports that photo. Recreating via a saved bundle keeps the position, the hidden bars and a pending `setIsForeground(true)`, so `pushToBackground` still acts. After one tap, a page built afterwards by the adapter has its caption hidden.

@@ -28,13 +28,21 @@
 /**
  * Photo gallery opened by an appsurl/imageviewer link (extra "album_url"). The link's query
  * gives the photos and the options:
- * images = JSON array of {url, title, caption}; index = first photo shown (default 0);
+ * images = JSON array of {url, title, caption}; index = first photo shown (default 0, kept within
+ * the album);
  * share, showCaption, albumView = "true" to enable; every parameter is also a share parameter.
  */
 public class AlbumsActivity extends BaseActivity {
 
     private static final String TAG = AlbumsActivity.class.getSimpleName();
     public static final String ALBUM_URL = "album_url";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_START_TIME = "state_photo_start_time";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
+    private static final String STATE_BACK_STACK_COUNT = "state_back_stack_count";
+    private static final String STATE_IS_FOREGROUND = "state_is_foreground";
 
     /** The gallery on screen, null once it finishes. */
     private static AlbumsActivity sInstance = null;
@@ -50,6 +58,10 @@
     private boolean mIsForeground;
     private Date mPhotoStartTime;
     private int mCurrentPosition;
+    /** Whether the top and bottom bars are shown. */
+    private boolean mBarsVisible = true;
+    /** Whether the photo captions are shown, on every page alike. */
+    private boolean mCaptionsVisible;
 
     public static AlbumsActivity getInstance() {
         return sInstance;
@@ -77,6 +89,12 @@
                 mItems.add(item);
             }
         }
+        mCurrentPosition = parseStartIndex();
+        mCaptionsVisible = isDefaultShowCaptionEnabled();
+        mPhotoStartTime = new Date();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Each page starts as a placeholder tagged with its item; the adapter builds the page.
         List<View> views = new ArrayList<View>();
@@ -87,16 +105,16 @@
         }
         mViewPager = (ViewPager) findViewById(R.id.albumViewPager);
         mViewPager.setAdapter(new AlbumsPagerAdapter(views, this, new Handler()));
-        if (mParams.get("index") != null) {
-            mCurrentPosition = Integer.parseInt(mParams.get("index"));
+        // Opens on the photo from the link, or on the one shown before the gallery was recreated.
+        if (mCurrentPosition > 0) {
             mViewPager.setCurrentItem(mCurrentPosition, false);
         }
-        mPhotoStartTime = new Date();
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 reportPhotoView();
                 mCurrentPosition = position;
+                updateNavigationButtons();
             }
         });
 
@@ -126,6 +144,32 @@
                 mActionUtils.share(mItems.get(mViewPager.getCurrentItem()));
             }
         });
+        applyChromeVisibility();
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putLong(STATE_PHOTO_START_TIME, mPhotoStartTime.getTime());
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, mCaptionsVisible);
+        outState.putInt(STATE_BACK_STACK_COUNT, mBackStackCount);
+        outState.putBoolean(STATE_IS_FOREGROUND, mIsForeground);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, when the system recreates the gallery: the photo on
+     * screen and since when, the bars and captions, and a navigation still waiting for its page.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPosition = clampPosition(state.getInt(STATE_POSITION, mCurrentPosition));
+        mPhotoStartTime = new Date(state.getLong(STATE_PHOTO_START_TIME, mPhotoStartTime.getTime()));
+        mBarsVisible = state.getBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+        mCaptionsVisible = state.getBoolean(STATE_CAPTIONS_VISIBLE, mCaptionsVisible);
+        mBackStackCount = state.getInt(STATE_BACK_STACK_COUNT, mBackStackCount);
+        mIsForeground = state.getBoolean(STATE_IS_FOREGROUND, mIsForeground);
     }
 
     /**
@@ -137,6 +181,33 @@
             AnalyticsFactory.getAnalyticsInstance().reportGalleryView(mPhotoStartTime, item.url, item.title);
         }
         mPhotoStartTime = new Date();
+    }
+
+    /**
+     * The photo to open on: the link's index, or 0 when it is missing or not a number, kept within
+     * the album.
+     */
+    private int parseStartIndex() {
+        String index = mParams.get("index");
+        if (index == null || mItems.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampPosition(Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid album index: " + index);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a position within the album; 0 for an empty album.
+     */
+    private int clampPosition(int position) {
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mItems.size() - 1));
     }
 
     public GalleryCustomView getGalleryCustomView() {
@@ -195,6 +266,31 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Enables prev and next only where there is a photo to go to.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.prev_btn).setEnabled(mCurrentPosition > 0);
+        findViewById(R.id.next_btn).setEnabled(mCurrentPosition < mItems.size() - 1);
+    }
+
+    /**
+     * Shows or hides the bars, and the captions of every page built so far, as the gallery's state
+     * says; pages built later take the caption state from getCustomView.
+     */
+    private void applyChromeVisibility() {
+        int barsVisibility = mBarsVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.album_top_layout).setVisibility(barsVisibility);
+        findViewById(R.id.bottom_layout).setVisibility(barsVisibility);
+        int captionVisibility = mCaptionsVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View caption = mViewPager.getChildAt(i).findViewById(R.id.image_description_layout);
+            if (caption != null) {
+                caption.setVisibility(captionVisibility);
+            }
+        }
+    }
+
     public void handleBack() {
         finish();
     }
@@ -220,23 +316,24 @@
     public class GalleryCustomView {
 
         /**
-         * Returns the page for the album layout; its caption shows when showCaption is set.
+         * Returns the page for the album layout; its caption follows the gallery's caption state,
+         * which starts from showCaption and then follows the taps.
          */
         public View getCustomView(int position, View albumLayout, AlbumItem item) {
             albumLayout.findViewById(R.id.image_description_layout)
-                    .setVisibility(isDefaultShowCaptionEnabled() ? View.VISIBLE : View.GONE);
+                    .setVisibility(mCaptionsVisible ? View.VISIBLE : View.GONE);
             return albumLayout;
         }
 
         /**
-         * A tap on the photo shows or hides the bars and the page's caption.
+         * A tap on the photo shows or hides the bars and, on every page alike, the captions.
          */
         public void onTap(View page) {
-            View topLayout = findViewById(R.id.album_top_layout);
-            int visibility = topLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            topLayout.setVisibility(visibility);
-            findViewById(R.id.bottom_layout).setVisibility(visibility);
-            page.findViewById(R.id.image_description_layout).setVisibility(visibility);
+            mBarsVisible = !mBarsVisible;
+            mCaptionsVisible = mBarsVisible;
+            page.findViewById(R.id.image_description_layout)
+                    .setVisibility(mCaptionsVisible ? View.VISIBLE : View.GONE);
+            applyChromeVisibility();
         }
     }
 }
